A post filter can be built up but never fully taken back down. Once withPhotos has been switched on or off it can't return to "not set", because its setter only takes true or false. Resetting the filter by hand, by clearing the name and switching photos off, still leaves isFilterSet true and still sends a photo value of 0 to the server. We need a supported way to put the whole filter, or just the photo flag, back to the unset state. The caller should also learn whether anything was actually active before, so it can skip a needless reload.

The filter holds three things: a name and two three-state flags, femaleOnly and withPhotos, where null means "not set". That distinction runs through the whole class. The parcel encoding writes null as byte 0, true as 1 and false as 2. The AsInt getters hand out null, 1 or 0. isFilterSet treats any non-null flag as an active filter, even one that is false, and its comment says so.

femaleOnly can move freely between all three states, because setFemaleOnly takes a Boolean. The filter presenter uses that to toggle between false, true and null. withPhotos is different. setWithPhotos takes a primitive boolean, and its own comment admits it can switch the flag on or off but never reset it to unset. So after the first call there is no way back to null for that flag.

That gap shows up in practice. The filter presenter resets the filter with setName(null) followed by setWithPhotos(false). Under the present lines that leaves withPhotos at false, not null. isFilterSet then still returns true, because withPhotos != null holds. getWithPhotosAsInt returns 0, so the remote data source goes on sending "without photos" as an explicit value instead of omitting it. A "reset" that leaves the filter reporting itself as active is the awkwardness to fix.

I want two additions. The first is a whole-filter reset that puts name, femaleOnly and withPhotos back to null, the same state the no-argument constructor produces. The second is a narrower reset for withPhotos alone, since that flag is the one that cannot be unset today. Both return a boolean that says whether anything was active before the call. The presenter, which checks isFilterSet before deciding what to do, can then tell a real reset from a no-op and avoid reloading posts for nothing.

One alternative is to widen setWithPhotos to take a Boolean. Existing calls with a boolean would still compile through autoboxing, but it changes a public signature and mixes two intents in one setter: choosing a value and removing the filter. Another is an overload taking Boolean next to the primitive one. That works, but setWithPhotos(null) reads poorly and overload resolution between boolean and Boolean is easy to misread. Dedicated reset methods say what they do, leave setWithPhotos exactly as it is, and keep every current call compiling with the same behaviour.

I also consider having the constructor call the new whole-filter reset instead of assigning the three nulls itself. The class is not final, and calling an overridable method from a constructor is a trap for subclasses, so I leave the constructor alone. I place the reset method directly after it so the two ways of reaching the empty state sit side by side. The parcel format does not change at all: an unset flag still travels as byte 0 and comes back as null, so saved instance state and anything else relying on the encoding stay valid.

The return value of the whole-filter reset is computed with isFilterSet before the fields are cleared, so it follows the same rules. An empty name counts as unset, so a filter whose only content is the empty string returns false, even though the name goes from "" to null. That is consistent, because isFilterSet already treats the two alike and no query would differ. A flag set to false counts as active, so a filter holding only withPhotos = false returns true. The photo-only reset returns whether withPhotos was non-null, and either way leaves it null without touching name or femaleOnly.

Take a filter with name "abc" and withPhotos true. With the present lines, resetting the way the presenter does gives name null and withPhotos false. isFilterSet is then true and getWithPhotosAsInt is 0. With the new whole-filter reset, all three fields become null, the call returns true, isFilterSet is false, and both AsInt getters return null. Now take a filter with femaleOnly true and withPhotos false. The photo-only reset returns true and leaves femaleOnly true. isFilterSet stays true because of femaleOnly, getWithPhotos is false and getWithPhotosAsInt is null. A second call returns false.

The comments need to stay truthful. The setWithPhotos comment now points to the photo-only reset as the way to unset the flag. The isFilterSet comment notes that switching withPhotos off still counts as active and that the full reset is the way back to no filter. The class header mentions that filters can be reset to not set. Callers do not have to change. The presenter's reset keeps its current behaviour until someone moves it to the new method, which is a separate step.

A test should pin down several cases. After the whole-filter reset, isFilterSet is false, getName is null and both AsInt getters return null. The return value is true for a filter holding only withPhotos = false and false for a fresh filter. The photo-only reset clears withPhotos without touching name or femaleOnly, and reports true on the first call and false on the second. A reset filter written to a parcel and read back should still report isFilterSet false.

@@ -2,7 +2,8 @@
  * Holds the optional search filters for posts, a name and two three-state flags, and carries them
  * between components as a Parcelable. A null flag means "not set", so the class can tell "no
  * filter" apart from "false". The AsInt getters hand the flags out as 1, 0 or null, and
- * isFilterSet reports whether any filter is active.
+ * isFilterSet reports whether any filter is active. clear puts every filter back to not set, and
+ * clearWithPhotos does the same for the photo flag alone, which its setter cannot.
  */
 package briralix.lyn.accentudate.data;
 
@@ -20,6 +21,20 @@
         name = null;
         femaleOnly = null;
         withPhotos = null;
+    }
+
+    /**
+     * Puts every filter back to not set, the same state the no-argument constructor gives, so
+     * isFilterSet returns false afterwards. Returns whether any filter was active before the
+     * call, judged the same way as isFilterSet, so the caller can skip reloading when nothing
+     * changed.
+     */
+    public boolean clear() {
+        boolean wasSet = isFilterSet();
+        name = null;
+        femaleOnly = null;
+        withPhotos = null;
+        return wasSet;
     }
 
     protected PostFilter(Parcel in) {
@@ -59,10 +74,20 @@
 
     /**
      * Takes a primitive boolean, so withPhotos can be switched on or off here but not reset to
-     * unset.
+     * unset; use clearWithPhotos for that.
      */
     public void setWithPhotos(boolean withPhotos) {
         this.withPhotos = withPhotos;
+    }
+
+    /**
+     * Puts withPhotos back to not set without touching the other filters. Returns whether the
+     * flag was set, to true or false, before the call.
+     */
+    public boolean clearWithPhotos() {
+        boolean wasSet = withPhotos != null;
+        withPhotos = null;
+        return wasSet;
     }
 
     public void setFemaleOnly(Boolean femaleOnly) {
@@ -103,6 +128,8 @@
 
     /**
      * An empty name counts as unset, while a flag set to false still counts as an active filter.
+     * Switching withPhotos off with setWithPhotos therefore leaves the filter active; clear gets
+     * back to no filter at all.
      */
     public boolean isFilterSet() {
         return !TextUtils.isEmpty(name) || femaleOnly != null || withPhotos != null;
